Days in the day picker can only be switched one at a time: setting Monday to Friday takes five separate taps, and sliding a finger across the row selects nothing. A sideways slide that starts on a day should set every day it passes to the opposite of that first day's state, following the finger as it moves back and forth. The controller should hear about it once, on release, and an interrupted slide should leave the selection as it was. Plain taps, vertical scrolling and disabled touch must keep working as they do.

The only way a user can change a day today is the click listener that setTextOnClickListeners puts on each TextView. It maps the pressed view to its Day, stores the opposite flag through setDaySelected and then calls handleSelectedDays. One gesture can therefore never affect more than one day, and a working week costs five taps, each with its own report to the controller.

A press that slides off its day produces no click on Android, so a swipe along the row currently does nothing at all. That gesture is free to carry a meaning. The natural one is painting: the day under the finger at the start decides the value, and every day the finger crosses receives it.

I take the opposite of the first day's flag as the painted value, because that is what a tap on that day does. Starting on an unselected day selects the stretch, and starting on a selected day clears it. It also makes a slightly wobbly tap harmless: if the finger moves far enough to count as a drag but stays on its day, that day flips once and is reported once, which is the result of a tap.

The simplest alternative is a touch listener on each TextView. I reject it because the view that receives the press keeps receiving the whole gesture, so each listener would have to look up its siblings anyway. The picker is the parent of all days, so onInterceptTouchEvent is the right place to recognise the slide and onTouchEvent the right place to follow it. Once the picker intercepts, the pressed day gets a cancel from the platform, so its click cannot fire as well and flip the day a second time.

Flipping whichever day happens to be under the finger at each move would be fragile. Moves arrive in steps, and a quick swipe can jump over a day. I instead compare each day's horizontal bounds with the whole span between the starting x and the current x. A skipped day still lies in the span, gaps between days do no harm, and running past the last day still includes it. This also rests on where the views are drawn rather than on an assumed weekday order, so a right-to-left row works the same way. It does assume the days sit side by side, which is probably so for this layout but should be checked.

Following the finger backwards needs the state from before the drag. A copy of the map is taken when the drag starts, and on every move a day outside the span gets its value from that copy. The live map keeps being written through setDaySelected, so it always matches the screen. I call it only when a day's flag really differs, which avoids restyling every day on each move. A day absent from a bound map counts as unselected here.

Take days 100 pixels wide starting at 0, a touch slop of 16 and nothing selected. The finger goes down at 50 on Monday and moves to 70, then 250, then 150, and lifts there. Under the present lines no flag changes, because the finger leaves Monday and no click follows. Under the new lines the move to 70 exceeds the slop, so Monday turns on. At 250 the span 50 to 250 covers Monday, Tuesday and Wednesday. At 150 Wednesday falls outside and returns to false. On release Monday and Tuesday are selected and the controller is told once.

Now take all seven days selected, with a drag from 650 on Sunday back to 550 on Saturday. Sunday is selected, so the painted value is false, and the span 550 to 650 touches Saturday at 500 to 600 and Sunday at 600 to 700. Both are cleared, and the single report on release reflects that no weekend day remains. Today the same result takes two taps and two reports.

The picker probably sits inside something that scrolls, so vertical movement must stay with the parent. The drag begins only when horizontal movement exceeds both the touch slop and the vertical movement. From then on the parent is asked not to intercept, so a little vertical drift does not end the gesture halfway. The platform clears that request on the next press.

A second finger needs care. If the first finger lifts while another stays down, the coordinates at index zero belong to the other finger and the span would jump. I remember the pointer id from the initial press and read positions only for it. When that finger lifts while another remains, the drag finishes as on an ordinary release.

Interruption has two forms. A cancel from the platform restores the copied state and reports nothing, since the user never completed the gesture. Disabling touch in mid-drag is the same situation in disguise: dispatchTouchEvent then swallows everything, so the release would never arrive. setTouchEnabled therefore cancels a running drag itself. While touch is already disabled, neither new override is reached, so a drag cannot start.

Programmatic changes matter too. LearningReminderView binds fresh maps, calls selectAllDays and toggles setActive. If a new map arrives mid-drag, the old copy must not be painted over it, so bind drops the drag when the map is a different object, and selectAllDays drops it before filling its new map. A bind of the map already in use, which only repaints, lets the drag continue. None of these paths starts reporting to the controller.

The report could have been sent on every move, but the controller switches the reminder and the weekend section, and doing that repeatedly while a finger wanders would make the surrounding controls flicker. Reporting once at the end also means the drag flag is already cleared when the controller runs, so any call it makes back into the picker meets an idle view. The view-to-Day mapping moves from the listener into a small helper, because the drag needs the same lookup and two copies could drift apart.

Tests should pin down a forward drag, a drag that goes out and partly back, one starting on a selected day, and one whose single large move jumps over days. They should check that exactly one report follows a release and none follows a cancel, with the map equal to its earlier contents after the cancel. A plain tap must still flip one day, a mostly vertical move must leave the selection alone, and disabling touch during a drag must restore the earlier days.

@@ -3,16 +3,19 @@
  * match it. Every change goes through setDaySelected, which restyles the view found by the day's
  * name and then writes the flag into the shared map. init fills the map with all seven days
  * unselected and needs the day views to exist first. A click flips one day and then reports to the
- * controller whether any day and whether a weekend day is selected. setActive only swaps the style
- * used for selected days and repaints them.
+ * controller whether any day and whether a weekend day is selected. A sideways drag gives every day
+ * it crosses the opposite of the first day's flag and reports once, on release. setActive only swaps
+ * the style used for selected days and repaints them.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,27 @@
     private boolean touchingEnabled = true;
     protected List<Day> selectedDays;
     private DayAndTimePickerController dayAndTimePickerController;
+    /**
+     * Distance in pixels a finger has to move sideways before a press turns into a drag.
+     */
+    private int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a sideways drag is recognised until it is released, cancelled or
+     * overtaken by a newly bound map.
+     */
+    private boolean dragging;
+    /**
+     * Flag given to every day the current drag crosses.
+     */
+    private boolean dragSelects;
+    /**
+     * Copy of the map from the start of the drag; days the finger has left again return to it.
+     */
+    private Map<Day, Boolean> daysBeforeDrag;
+    private final Rect dayBounds = new Rect();
 
     public DayPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +96,9 @@
 
 
     /**
-     * Only the click listener calls this, so programmatic changes such as selectAllDays or bind
-     * never reach the controller; nothing is reported while no controller is set.
+     * Called only after a click and at the end of a drag, so programmatic changes such as
+     * selectAllDays or bind never reach the controller; nothing is reported while no controller is
+     * set.
      */
     private void handleSelectedDays() {
         List<Day> selectedDays = getSelectedDays();
@@ -85,9 +110,13 @@
 
     /**
      * Stores the given map as the view's own map, then repaints each entry; setDaySelected writes
-     * each value back into that same map.
+     * each value back into that same map. A different map ends a running drag, whose saved state
+     * belongs to the old one.
      */
     public void bind(HashMap<Day, Boolean> map) {
+        if (map != this.map) {
+            dragging = false;
+        }
         this.map = map;
         for (Day key : this.map.keySet()) {
             setDaySelected(key, this.map.get(key));
@@ -104,8 +133,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true while touch is disabled swallows the event, so day clicks cannot toggle
-        // anything.
+        // Returning true while touch is disabled swallows the event, so neither day clicks nor
+        // drags can toggle anything.
         return !touchingEnabled || super.dispatchTouchEvent(ev);
     }
 
@@ -131,6 +160,7 @@
 
     @AfterViews
     void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         selectedDays = new ArrayList<>();
         map = new HashMap<>();
 
@@ -152,6 +182,140 @@
         return getSelectedDays().size() == 0 ? true : false;
     }
 
+    /**
+     * Leaves taps to the day views and takes the gesture over once it has become a sideways drag;
+     * the pressed day then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointer = ev.findPointerIndex(dragPointerId);
+                if (!dragging && pointer >= 0 && isSidewaysMove(ev.getX(pointer), ev.getY(pointer))) {
+                    startDrag(ev.getX(pointer));
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int pointer = event.findPointerIndex(dragPointerId);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (pointer >= 0) {
+                    dragTo(event.getX(pointer));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the one that was dragging has been lifted.
+                if (event.getActionIndex() == pointer) {
+                    dragTo(event.getX(pointer));
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pointer >= 0) {
+                    dragTo(event.getX(pointer));
+                }
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSidewaysMove(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        return distanceX > touchSlop && distanceX > Math.abs(y - downY);
+    }
+
+    /**
+     * Starts a drag if the finger went down on a day; that day decides whether the drag selects or
+     * clears.
+     */
+    private void startDrag(float x) {
+        for (TextView textView : textViews) {
+            if (isCrossed(textView, downX, downX)) {
+                dragging = true;
+                dragSelects = !isSelected(map, dayOf(textView));
+                daysBeforeDrag = new HashMap<>(map);
+                // Keeps a scrolling parent from taking the gesture away halfway through.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(x);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works on the whole span from the starting point to x, so days skipped by a fast move are
+     * included and days the finger has moved back from are restored.
+     */
+    private void dragTo(float x) {
+        float start = Math.min(downX, x);
+        float end = Math.max(downX, x);
+        for (TextView textView : textViews) {
+            Day day = dayOf(textView);
+            changeDay(day, isCrossed(textView, start, end) ? dragSelects : isSelected(daysBeforeDrag, day));
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        handleSelectedDays();
+    }
+
+    /**
+     * Puts back the days as they were before the drag and reports nothing.
+     */
+    private void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        for (TextView textView : textViews) {
+            Day day = dayOf(textView);
+            changeDay(day, isSelected(daysBeforeDrag, day));
+        }
+    }
+
+    private boolean isCrossed(TextView textView, float start, float end) {
+        textView.getDrawingRect(dayBounds);
+        offsetDescendantRectToMyCoords(textView, dayBounds);
+        return dayBounds.left <= end && dayBounds.right > start;
+    }
+
+    private void changeDay(Day day, boolean selected) {
+        if (isSelected(map, day) != selected) {
+            setDaySelected(day, selected);
+        }
+    }
+
+    private boolean isSelected(Map<Day, Boolean> days, Day day) {
+        return Boolean.TRUE.equals(days.get(day));
+    }
+
+    /**
+     * Maps a view back to its Day via the id's resource entry name, e.g. id monday becomes "MONDAY"
+     * and then Day.MONDAY; Locale.US keeps upper-casing independent of the device language.
+     */
+    private Day dayOf(TextView textView) {
+        return Day.valueOf(getContext().getResources().getResourceEntryName(textView.getId()).toUpperCase(Locale.US));
+    }
+
     public void scaleDaysForPopUp() {
         for (TextView textView : textViews) {
             // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not
@@ -162,7 +326,8 @@
 
     public void selectAllDays() {
         // Replaces the map rather than updating it, so a map passed earlier to bind no longer
-        // changes.
+        // changes. A running drag ends here, as it would paint its older state over the new map.
+        dragging = false;
         map = new HashMap<>();
 
         map.put(Day.MONDAY, true);
@@ -211,10 +376,7 @@
         for (final TextView textView : this.textViews) {
             textView.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Maps the view back to its Day via the id's resource entry name, e.g. id
-                    // monday becomes "MONDAY" and then Day.MONDAY; Locale.US keeps upper-casing
-                    // independent of the device language.
-                    Day day = Day.valueOf(DayPickerView.this.getContext().getResources().getResourceEntryName(textView.getId()).toUpperCase(Locale.US));
+                    Day day = dayOf(textView);
                     // Stores the opposite of the current flag, so a selected day becomes
                     // unselected and an unselected one selected.
                     DayPickerView.this.setDaySelected(day, !((Boolean) DayPickerView.this.map.get(day)).equals(true));
@@ -226,6 +388,10 @@
     }
 
     public void setTouchEnabled(boolean touchingEnabled) {
+        if (!touchingEnabled) {
+            // The release of a running drag would be swallowed, so the drag is undone now.
+            cancelDrag();
+        }
         this.touchingEnabled = touchingEnabled;
     }
 }
